A login on the login screen does not end cleanly. If the user taps back, close, register, password recovery or either agreement while one is running, it carries on and can later save the account and close the screen. A second tap on login starts another beside the first. An account or password of only spaces is sent as empty text, and an OK reply without user data closes the dialog and says nothing. Those buttons should drop the running login, a new valid login should replace it, blank input should get the existing empty-field messages, and an OK reply without data should show the usual failure message.

The common thread here is that a login attempt has no identity once it starts. login() shows the dialog, builds the map and subscribes, and onSubscribe receives the Disposable into an empty body. From then on nothing in the view model can tell whether a request is running, and nothing can stop it. The only things that end an attempt are its own callbacks, whatever the user has done in the meantime.

That matters because of what onSuccess does. On a good reply it writes the user id, account, nickname, head image and token into AdPrefs, sets the login status to 1, posts LoginSuccessEvent, shows the server's message and calls finish(). Suppose the user taps the register button while the request is out. The registration screen opens, then the reply lands, the old account is stored, listeners are told about it and the login screen underneath finishes. The user went to create an account and ends up logged in to another one.

The dialog probably covers most taps while it is up, but I do not want correctness to rest on that. Whether it blocks touches or can be dismissed by the user is a property of the base class, and the retries that sit in front of the callbacks can stretch an attempt well beyond a single request. The view model should hold its own rule about when an attempt still counts.

So I keep the Disposable in a private nullable field, loginRequest, set in onSubscribe and cleared when either callback runs. A null value means no login is in flight. A small abandonLogin() returns at once when the field is null; otherwise it disposes the request, clears the field and dismisses the dialog. The dismissal has to happen there, because a disposed single calls neither onSuccess nor onError, and those are the only places that close the dialog today.

Each of the six navigation commands calls abandonLogin() before it does its own work. Back and close are obvious. Register and password recovery are the cases where a late success does most harm. The two agreements are a closer call, since somebody might only want to glance at the text, but opening the terms halfway through a login looks like a second thought about agreeing to them, and having the login screen finish underneath is surprising there too. The cost is one more tap on login when they come back. With no login running the extra call does nothing, and the "flag" values 3, 2 and 1 still go out as they do now.

For a second tap on login I considered ignoring it while a request is out. That is the smaller rule, but it is worse for the user: if they have dismissed the dialog and corrected a typing mistake, the tap would appear dead until the first attempt gives up. Replacing the older attempt means the text in the fields at the last valid tap is what counts. Today both requests run side by side and whichever reply comes second overwrites the stored values, so the result depends on network timing.

The replacement happens after the input checks, not before them. A tap that sends nothing should not disturb something already on its way, so an empty password produces its message and leaves the running login alone. Only when there are two usable values does login() drop the old request, show the dialog and build the new map.

The checks need a correction of their own. They test the raw account.get() and password.get(), while the trim comes later when the map is filled. Take an account of three spaces and the password "abc". Under the present lines the account check passes, the dialog appears and the request goes out with account "" and password "abc". Under the new lines the trimmed account is empty, the toast 用户名不能为空 appears and no request is made. A password of only spaces gets 密码不能为空 in the same way.

I trim once, up front, and use the same two values for the checks and for the map, so the two can no longer disagree. The predicate stays it <= ' ', which means control characters at the ends go as well. An account of "  bob\n" is sent as "bob" both before and after. Using orEmpty() on the field value also removes the need for the !! calls: a field that something sets to null simply reads as empty text, which the check already refuses.

The last gap is the reply that says OK but carries no result. At present t.result?.let skips everything, so the dialog disappears and the user is left looking at the form with no explanation. Nothing can be saved from such a reply, so it is a failure from the user's side. I show the fixed 登陆失败 text that onError already uses. Showing t.message would be the other candidate, but on an OK reply that text probably announces success, which would be misleading.

With three outcomes the nested if and let become hard to read, so onSuccess turns into a when with a branch for a rejected login, a branch for missing data and a branch for a real login. The writes into AdPrefs move to a private saveLogin(). Their order and conditions stay exactly as they are: fields are still skipped when the id is not positive or a string is empty, the status, session key and API token are still set regardless, and the event is still posted after every write. The message and finish() still follow the event.

Disposing has limits worth being clear about. It stops the reply from reaching this screen, and probably cancels the HTTP call, but the server may already have accepted the credentials. That is harmless here, because nothing is stored locally. I also rely on the callbacks arriving on the main thread, where the commands run; the toasts and dialog calls already need that, and the transformers probably arrange it, but it should be checked. If they did not, a reply already being delivered could slip past the disposal.

I leave one route out on purpose. The system back key, or the system destroying the activity, does not pass through these commands, and the natural hook would be the view model's own clearing. The activity constructs this model itself with the application instance, so whether that hook fires depends on how the base class holds it. I would rather settle that separately than add a hook that may never run, so this work covers the screen's own buttons only.

Tests should drive the request with a single under their control. Start a login, run registerCommand, then deliver a good reply, and assert that no AdPrefs value changes, no LoginSuccessEvent is posted and the dialog is dismissed. Start two logins with different accounts and assert that only the second can be saved. Check that a tap with an empty password leaves the first attempt alive, that three spaces send nothing, that "  bob\n" goes out as "bob", and that an OK reply with a null result shows 登陆失败 and keeps the screen open. A normal success should still save, post, show the message and finish in that order.

@@ -3,7 +3,8 @@
  * commands either raise the back event, finish, or open the registration, recovery and agreement
  * screens with an int "flag" extra. login() checks the input, shows a dialog and sends the trimmed
  * credentials through RetrofitUtil. A good response is saved into AdPrefs, then LoginSuccessEvent
- * is posted and the screen finishes. Each callback dismisses the dialog first.
+ * is posted and the screen finishes. Each callback dismisses the dialog first. At most one login
+ * is in flight: a new valid one replaces it, and every command that leaves the screen drops it.
  */
 package com.tordalio.ground.ui.login.viewmodel
 
@@ -35,27 +36,33 @@
  */
 class GetIntoViewModel(application: Application) : BaseFootViewModel(application) {
     /**
-     * Both start as empty strings, so get() is non-null unless something later sets null; login()
-     * relies on this for its !! calls.
+     * Both start as empty strings; should something later set null, login() reads it as empty text.
      */
     val account = ObservableField("")
     val password = ObservableField("")
     //UI事件
     val backEvent = SingleLiveEvent<Void>()
 
+    // The login in flight, or null when none is running. Set in onSubscribe and cleared by
+    // endLogin().
+    private var loginRequest: Disposable? = null
+
     //返回
     val backCommand = BindingCommand<Any>(action = {
+        abandonLogin()
         backEvent.call()
     })
 
     //关闭
     val finishCommand = BindingCommand<Any>(action = {
+        abandonLogin()
         finish()
     })
 
     //注册账号
     val registerCommand = BindingCommand<Any>(
         action = {
+            abandonLogin()
             startActivity(GetRegisterIntoActivity::class.java)
         }
     )
@@ -65,6 +72,7 @@
         action = {
             val bundle = Bundle()
             bundle.putInt("flag", 3)
+            abandonLogin()
             startActivity(ReflectActivity::class.java, bundle)
         }
     )
@@ -79,6 +87,7 @@
         action = {
             val bundle = Bundle()
             bundle.putInt("flag", 2)
+            abandonLogin()
             startActivity(XYAgreementActivity::class.java, bundle)
         }
     )
@@ -88,6 +97,7 @@
         action = {
             val bundle = Bundle()
             bundle.putInt("flag", 1)
+            abandonLogin()
             startActivity(XYAgreementActivity::class.java, bundle)
         }
     )
@@ -96,23 +106,27 @@
      * 登录
      */
     fun login() {
-        // The checks run on the raw text, so input made only of spaces passes here and is trimmed
-        // later.
-        if (StringUtils.isEmpty(account.get())) {
+        // The trim drops every leading and trailing char at or below space, control chars
+        // included: "  bob\n" becomes "bob". The checks run on the trimmed text, so input made
+        // only of spaces counts as empty.
+        val accountText = account.get().orEmpty().trim { it <= ' ' }
+        val passwordText = password.get().orEmpty().trim { it <= ' ' }
+        if (StringUtils.isEmpty(accountText)) {
             ToastUtils.show("用户名不能为空")
             return
         }
-        if (StringUtils.isEmpty(password.get())) {
+        if (StringUtils.isEmpty(passwordText)) {
             ToastUtils.show("密码不能为空")
             return
         }
-        // Shown before the request and dismissed in onSuccess or onError, whichever runs.
+        // Only input that will be sent replaces a login still in flight; a refused tap leaves it
+        // running.
+        abandonLogin()
+        // Shown before the request and dismissed when the login ends or is dropped.
         showDialog()
         val hashMap = HashMap<String, Any?>()
-        // The trim drops every leading and trailing char at or below space, control chars
-        // included: "  bob\n" becomes "bob".
-        hashMap.put("account", account.get()!!.trim { it <= ' ' })
-        hashMap.put("password", password.get()!!.trim { it <= ' ' })
+        hashMap.put("account", accountText)
+        hashMap.put("password", passwordText)
         // retryWhen comes before both compose steps, so the retries resubscribe to the raw
         // request, and onError sees only what is left after retrying and the exception
         // transformer.
@@ -122,56 +136,80 @@
             .compose(SingleTransformers::toSimpleSingle)
             .compose(SingleTransformers::exceptionTransformers)
             .subscribe(object : SingleObserver<BaseInitResponse<GetIntoEntity>> {
-                // The Disposable is not kept, so this request cannot be cancelled from here.
-                override fun onSubscribe(d: Disposable) {}
+                // Kept so that abandonLogin() can drop this request.
+                override fun onSubscribe(d: Disposable) {
+                    loginRequest = d
+                }
+
                 override fun onSuccess(t: BaseInitResponse<GetIntoEntity>) {
-                    dismissDialog()
-                    if (t.isOk) {
-                        // When isOk is true but result is null, nothing else happens: no toast, no
-                        // saved data, and the screen stays open.
-                        t.result?.let {
-                            // Each field is written only when present, so a zero id or empty
-                            // string leaves the stored value as it was.
-                            if (it.user_id > 0) {
-                                AdPrefs.setUserId(it.user_id)
-                            }
-                            if (!StringUtils.isEmpty(it.account)) {
-                                AdPrefs.setAccount(it.account)
-                            }
-                            if (!StringUtils.isEmpty(it.nickname)) {
-                                AdPrefs.setNickname(it.nickname)
-                            }
-                            if (!StringUtils.isEmpty(it.head_img)) {
-                                AdPrefs.setHeadImg(it.head_img)
-                            }
-                            if (!StringUtils.isEmpty(it.token)) {
-                                AdPrefs.setToken(it.token)
-                            }
-                            // Status, session key and API token are set even when the fields above
-                            // were skipped.
-                            AdPrefs.setLoginStatus(1)
-                            AdPrefs.setSessionKey("")
-                            ApiBasisUtil.setApiToken("")
-                            // Posted after every AdPrefs write, so any listener that reads AdPrefs
-                            // gets the new values.
-                            RxBus.getDefault().post(LoginSuccessEvent())
+                    endLogin()
+                    val entity = t.result
+                    when {
+                        // A rejected login shows the server's message and stores nothing.
+                        !t.isOk -> ToastUtils.show(t.message)
+                        // An OK reply without user data leaves nothing to save, so it counts as
+                        // a failure.
+                        entity == null -> ToastUtils.show("登陆失败")
+                        else -> {
+                            saveLogin(entity)
                             ToastUtils.show(t.message)
                             // The screen closes only on this path; a failed or rejected login
                             // leaves the user here to try again.
                             finish()
                         }
-                    } else {
-                        // A rejected login shows the server's message and stores nothing.
-                        ToastUtils.show(t.message)
                     }
                 }
 
                 // Every error ends in the same fixed toast, so the cause is not shown to the user.
                 override fun onError(e: Throwable) {
-                    dismissDialog()
+                    endLogin()
                     ToastUtils.show("登陆失败")
                 }
             })
 
     }
+
+    /**
+     * Stores the logged-in user and announces the login.
+     */
+    private fun saveLogin(entity: GetIntoEntity) {
+        // Each field is written only when present, so a zero id or empty string leaves the stored
+        // value as it was.
+        if (entity.user_id > 0) {
+            AdPrefs.setUserId(entity.user_id)
+        }
+        if (!StringUtils.isEmpty(entity.account)) {
+            AdPrefs.setAccount(entity.account)
+        }
+        if (!StringUtils.isEmpty(entity.nickname)) {
+            AdPrefs.setNickname(entity.nickname)
+        }
+        if (!StringUtils.isEmpty(entity.head_img)) {
+            AdPrefs.setHeadImg(entity.head_img)
+        }
+        if (!StringUtils.isEmpty(entity.token)) {
+            AdPrefs.setToken(entity.token)
+        }
+        // Status, session key and API token are set even when the fields above were skipped.
+        AdPrefs.setLoginStatus(1)
+        AdPrefs.setSessionKey("")
+        ApiBasisUtil.setApiToken("")
+        // Posted after every AdPrefs write, so any listener that reads AdPrefs gets the new values.
+        RxBus.getDefault().post(LoginSuccessEvent())
+    }
+
+    /**
+     * Drops the login in flight, if there is one. Neither callback runs for a disposed request, so
+     * the dialog is dismissed from here.
+     */
+    private fun abandonLogin() {
+        val request = loginRequest ?: return
+        request.dispose()
+        endLogin()
+    }
+
+    private fun endLogin() {
+        loginRequest = null
+        dismissDialog()
+    }
 }
